The turret's aiming looks wrong. Only the thin plate above the legs follows where the mob looks. The barrel, missile, side mounts and top plates stay pointed straight ahead, so the turret appears to aim somewhere other than where its gun points.

Head pitch also tips that plate about a pivot at ground level, instead of raising or lowering the gun. It has no limit.

The whole upper turret should turn with the head. Pitch should tilt only the barrel and missile about the barrel's own height, within a sensible range either way, while the legs stay still.

Right now the per-frame pose hook, func_225597_a_, converts netHeadYaw and headPitch from degrees to radians. It writes them into the y and x rotations of haut_tourelle and touches nothing else. haut_tourelle has one child, bas_du_haut: four flat boxes at y -5 and -6 that form the plate just above the legs.

The other roots keep the pose they were built with. partie_haut holds the barrel and missile in haut_etmissile and the middle block in millieu_de_la_tourelle. autre holds the lower plates, the side rails and the two small mounts flanking the barrel. bb_main holds the stepped top plates. So when the mob looks 90 degrees to its side, the plate turns a quarter turn and the gun stays facing forward, which is the visible symptom.

The cause is simply that the model splits the turret top across four roots that share the same pivot, and only one of them is wired to the head. All four roots sit at 0, 24, 0. Apart from autre's two lower plates, which reach down to y -2, their boxes lie above y -4, while the legs in base_tourelle reach from 0 to -4. So the natural split is legs fixed and everything else turning. Because the pivots match, giving those four roots the same yaw keeps their boxes lined up exactly as built, just spun about the vertical axis through the mob's feet.

Pitch needs different treatment. haut_tourelle's pivot is on the ground at y 24, so an x rotation there swings the plate in an arc about the mob's feet. Its boxes sit five to six units above that point, so any tilt slides the plate forward or back rather than aiming anything. Applying the same pitch to the other three roots would tip the entire turret top over its foot, which is worse. What should aim is the gun.

I will give pitch only to haut_etmissile. It is the barrel plus the missile assembly behind it, and it is already a separate child of partie_haut. Its rotation composes after the parent's yaw, so the barrel first turns with the head and then tilts within that turned frame, which is the order I want.

For the tilt to look right, haut_etmissile needs a pivot at barrel height instead of at 0, 0, 0 in its parent's frame. The barrel box is 2 units high and starts at y -12, so its middle is y -11. I will set the pivot to 0, -11, 0 and raise every box y in haut_etmissile by 11, giving -1, -3, -4, -5, -6 and -6. Box corners are measured from the pivot, so the absolute positions are unchanged. The barrel box, for instance, still spans y -12 to -10 in partie_haut's frame. The x and z values stay as they are, and the pivot keeps z 0, which lies inside the barrel's z range of -10 to 1.

I am leaving haut_tourelle's x rotation alone from now on. It starts at 0 and nothing else in the class writes it, so the plate simply stays level. This matters because one model instance serves every turret that a given renderer draws. Had I kept writing pitch there, the plate would still wobble about the ground.

Pitch also needs a limit. The missile parts reach back to z 10 and up to y -17, so they sit well away from the new pivot. A large tilt would swing them down through millieu_de_la_tourelle and the top plates. I will add a public constant for the largest barrel tilt in degrees, 30, and clamp headPitch to plus or minus that value before converting.

For the clamp I will use Math.max and Math.min from the standard library rather than reach for a game helper the file does not already call. The constant lives on Modelcustom_model so it sits next to the code that uses it and can be tuned in one place. I am not clamping yaw: a turret should be free to turn all the way round.

Some examples. With netHeadYaw 90 and headPitch 45, the present code sets haut_tourelle to a yaw of about 1.571 and a pitch of about 0.785 radians. Only the plate turns, and it is also tipped 45 degrees about the ground. With the change, haut_tourelle, partie_haut, autre and bb_main all get a yaw of about 1.571. haut_etmissile gets a pitch of 30 degrees, about 0.524 radians, because 45 is held at the limit. With netHeadYaw 0 and headPitch -10, the present code tilts the plate back about 0.175 radians and leaves the gun level. The new code leaves every root unturned and raises the barrel by about 0.175 radians, well inside the limit.

Several comments become false and need mending. The class header says the head angles rotate only haut_tourelle and its child, while the other roots keep their built pose. The note on haut_tourelle says it is the only rotated part. The note on partie_haut says it is never rotated and its children keep their pose. The note on the leg children says children pivot at 0, 0, 0 relative to their parent, which is no longer true of every child once haut_etmissile moves. The comment in the pose hook about degrees and radians stays true and stays in place.

Nothing outside the model changes. The registration handler, the texture, the shadow size and the render method are untouched. The render method still draws the same five roots, so no child is drawn twice. The handler is still constructed with no arguments and registered on the mod event bus in the same way, so that caller keeps working.

A test should pin down three things. First, after the pose hook runs with some yaw, the four upper roots carry identical y rotations and base_tourelle carries none. Second, the x rotations of haut_tourelle, partie_haut, autre and bb_main stay 0 for any pitch. Third, haut_etmissile's x rotation equals the pitch in radians for inputs inside the limit and stops at plus or minus 30 degrees beyond it, at both ends of the range. A rendering check should also confirm the barrel box spans y -12 to -10 in partie_haut's frame when the pitch is zero.

@@ -2,8 +2,9 @@
  * Client-only rendering for the turret mob: a handler binds the entity type to a MobRenderer that
  * draws a block model with one texture. The model builds all its parts once, in its constructor,
  * as five root renderers, some of which hold child renderers. Rendering draws only the roots, so
- * the children are drawn through their parents. Each frame, the head yaw and pitch rotate the root
- * haut_tourelle and carry its child with it, while the other roots keep their built pose.
+ * the children are drawn through their parents. Each frame, the head yaw turns every root above the
+ * legs together, and the head pitch, held within a limit, tilts only the barrel and missile about
+ * the barrel's own height. The legs in base_tourelle keep their built pose.
  */
 package net.mcreator.minecraftdungeonmob.entity.renderer;
 
@@ -55,6 +56,10 @@
 		private final ModelRenderer autre;
 		private final ModelRenderer bb_main;
 
+		// Largest tilt of the barrel, in degrees, up or down from level. Head pitch beyond this
+		// is held at the limit so the barrel and missile stay clear of the turret body.
+		public static final float MAX_BARREL_PITCH = 30.0F;
+
 		public Modelcustom_model() {
 			// Sets the texture size in pixels, and every UV offset below must fit inside this 80
 			// by 80 area. For example, the 1 by 3 by 3 box at offset 0, 74 unwraps to depth plus
@@ -70,8 +75,8 @@
 
 			pied_avant = new ModelRenderer(this);
 			pied_avant.func_78793_a(0.0F, 0.0F, 0.0F);
-			// Children pivot at 0, 0, 0 relative to their parent, so their boxes share the
-			// parent's frame and move with it.
+			// Most children pivot at 0, 0, 0 relative to their parent, so their boxes share the
+			// parent's frame and move with it. haut_etmissile below is the one exception.
 			base_tourelle.func_78792_a(pied_avant);
 			// Each box call gives the box's corner x, y and z, then its size along x, y and z,
 			// then a growth of 0 and no mirroring. The texture offset set just before the call
@@ -95,8 +100,8 @@
 			pied_arriere_droit.func_78784_a(0, 0).func_228303_a_(4.0F, -4.0F, 5.0F, 3.0F, 1.0F, 2.0F, 0.0F, false);
 
 			haut_tourelle = new ModelRenderer(this);
-			// haut_tourelle is the only part rotated in func_225597_a_, so bas_du_haut, its sole
-			// child, is the only other part that turns with the head.
+			// haut_tourelle turns with the head yaw in func_225597_a_ and carries bas_du_haut,
+			// its sole child, with it. It is never pitched, so the plate stays level.
 			haut_tourelle.func_78793_a(0.0F, 24.0F, 0.0F);
 
 
@@ -109,19 +114,22 @@
 			bas_du_haut.func_78784_a(0, 0).func_228303_a_(-5.0F, -6.0F, -4.0F, 10.0F, 1.0F, 11.0F, 0.0F, false);
 
 			partie_haut = new ModelRenderer(this);
-			// partie_haut is never rotated here, so its two children keep their built pose.
+			// partie_haut takes the head yaw in func_225597_a_ and carries both children with it.
 			partie_haut.func_78793_a(0.0F, 24.0F, 0.0F);
 
 
 			haut_etmissile = new ModelRenderer(this);
-			haut_etmissile.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The barrel and missile pivot at y -11, the middle of the 2 high barrel box, so the
+			// head pitch tilts them about the barrel's own height. Box y values below are measured
+			// from that pivot: the barrel box from -1 to 1 spans y -12 to -10 in partie_haut's frame.
+			haut_etmissile.func_78793_a(0.0F, -11.0F, 0.0F);
 			partie_haut.func_78792_a(haut_etmissile);
-			haut_etmissile.func_78784_a(37, 37).func_228303_a_(-1.0F, -12.0F, -10.0F, 2.0F, 2.0F, 11.0F, 0.0F, false);
-			haut_etmissile.func_78784_a(44, 50).func_228303_a_(-2.0F, -14.0F, 2.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
-			haut_etmissile.func_78784_a(0, 28).func_228303_a_(-1.0F, -15.0F, 6.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-			haut_etmissile.func_78784_a(0, 25).func_228303_a_(-1.0F, -16.0F, 7.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-			haut_etmissile.func_78784_a(0, 12).func_228303_a_(-0.5F, -17.0F, 8.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			haut_etmissile.func_78784_a(6, 6).func_228303_a_(-0.5F, -17.0F, 9.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			haut_etmissile.func_78784_a(37, 37).func_228303_a_(-1.0F, -1.0F, -10.0F, 2.0F, 2.0F, 11.0F, 0.0F, false);
+			haut_etmissile.func_78784_a(44, 50).func_228303_a_(-2.0F, -3.0F, 2.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
+			haut_etmissile.func_78784_a(0, 28).func_228303_a_(-1.0F, -4.0F, 6.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+			haut_etmissile.func_78784_a(0, 25).func_228303_a_(-1.0F, -5.0F, 7.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+			haut_etmissile.func_78784_a(0, 12).func_228303_a_(-0.5F, -6.0F, 8.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			haut_etmissile.func_78784_a(6, 6).func_228303_a_(-0.5F, -6.0F, 9.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
 			millieu_de_la_tourelle = new ModelRenderer(this);
 			millieu_de_la_tourelle.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -170,8 +178,17 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Angles arrive in degrees and are divided by 180/π to give radians. For example, a
 			// yaw of 90 becomes about 1.571, which turns the turret top a quarter turn.
-			haut_tourelle.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			haut_tourelle.field_78795_f = headPitch / (180F / (float) Math.PI);
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			// Every root above the legs shares the pivot at 0, 24, 0, so giving each the same yaw
+			// keeps their boxes lined up while the turret top turns. base_tourelle is left as built.
+			haut_tourelle.field_78796_g = yaw;
+			partie_haut.field_78796_g = yaw;
+			autre.field_78796_g = yaw;
+			bb_main.field_78796_g = yaw;
+			// Pitch tilts only the barrel and missile, held within MAX_BARREL_PITCH either way.
+			// For example, a pitch of 45 is held at 30, which becomes about 0.524.
+			float pitch = Math.max(-MAX_BARREL_PITCH, Math.min(MAX_BARREL_PITCH, headPitch));
+			haut_etmissile.field_78795_f = pitch / (180F / (float) Math.PI);
 		}
 	}
 }
